A price record only hands out its prices as text. Any screen that wants to show how much a shopper saves has to turn the strings into numbers itself, cope with records that carry only display prices, and decide what to do with text that is not a single price. We want the record itself to give the regular and final price as exact amounts, the saving between them as an amount and a whole percentage, and the further saving each of the two member prices gives over the final price. Existing accessors and the parcel contents must stay as they are.

The record treats every price as an opaque string. `getFinalPrice`, `getRegularPrice`, their display counterparts and the two member price getters return exactly what the setters received, and nothing here relates one price to another. A price record that holds both a regular and a final price ought to be able to say how far apart they are, and today it cannot.

The cost of that falls on callers. One of them wraps the raw regular and final prices in `new BigDecimal(...)`, another runs `Float.parseFloat` on the display price, and a third fills a record with display strings and never sets the raw ones on it. So there are already two number types and two source fields in play for the same idea. Each new screen that wants a saving would have to make those choices again, and they could easily disagree by a cent.

I want the arithmetic to live next to the strings it depends on. The record gains `finalPriceAmount` and `regularPriceAmount`, then `savingsAmount` and `savingsPercent` built on them, and `sywrmemberSavingsAmount` and `sywrccmemberSavingsAmount` for the member prices. All are computed on request, so a later call to any setter is reflected at once and there is no derived value to keep in step.

The obvious alternative is to store the saving in a field when the prices are set. I reject that because the setters can run in any order, and because a new instance field raises the question of whether it belongs in the parcel, where the reading and writing order has to match. With only static constants and methods added, the parcel question never comes up, and the class comment can say plainly that worked-out values are not stored.

The type is `BigDecimal` rather than `float` or `double`. These are decimal money values, and subtracting 79.99 from 99.99 in binary floating point need not give exactly 20.00. `BigDecimal` also keeps the scale of the input, so two prices with two decimals produce a saving with two decimals.

For the source, the raw price comes first and the display price is the fallback when the raw one gives no amount. Raw strings are the ones already fed straight to `BigDecimal`, so they are the more number-like of the two. The fallback matters for the records that carry only display text: without it they would never report a saving. The choice is made per price, so a raw final price and a display regular price can still be compared.

Display text probably carries a dollar sign and thousands separators, so the reader accepts an optional leading `$`, commas only where they group three digits, and an optional decimal part. The whole trimmed string has to match. I prefer that to stripping every character that is not a digit or a dot, because stripping would quietly turn a range such as "$20.00 - $35.00" into nonsense, and would read "1,99" as 199. With a strict pattern both are simply not an amount, which is the honest answer.

When no amount can be read, the amount methods return null. Throwing would be harsh on a record whose price text is a range or is absent, since that is a normal state for display data. Returning zero would be worse, because zero is a legitimate price and a caller could then show a huge saving against it. The javadoc states the null case for each method that can return it.

A saving exists only when the higher price really is higher. If the two are equal, or the final price is above the regular one, `savingsAmount` gives null rather than zero or a negative number, so a caller needs one check before showing a savings line. The member methods follow the same rule with the final price as the base, because that is the price everybody pays and the member price is interesting only when it goes below it.

The percentage is a plain `int`, with 0 when there is no saving. It rounds down, since claiming 20% off when the real figure is 19.6% overstates the offer. Division by zero cannot occur: the pattern admits no minus sign, so a regular price that is strictly above the final one is necessarily above zero. A very small saving can therefore yield an amount together with a percentage of 0, and the comment on that method says so.

Take a record with regular price "99.99" and final price "79.99". At present it returns those two strings and nothing more. With the new methods, `savingsAmount` gives 20.00, and `savingsPercent` divides 2000 by 99.99, gets a little over 20 and returns 20. If the sywrmember price is "75.00", its saving over the final price is 4.99. The existing getters still return the same strings.

Now take a record with no raw prices, regular display "$1,299.00" and final display "$999.00". Today passing that regular display text to `new BigDecimal` throws `NumberFormatException`, because of the dollar sign and the comma. The new code falls back to the display text, reads 1299.00 and 999.00, and reports a saving of 300.00 and 23 percent. If the final display is "$20.00 - $35.00" instead, the final amount is null, the saving is null and the percentage is 0.

I avoid the `get` prefix on purpose. Records like this are probably filled from JSON, and some mappers treat every getter as a property when writing an object out. Names such as `savingsAmount` stay clear of that and also signal that the value is derived rather than held. No present signature changes, so the callers that parse the strings themselves keep working and can move over whenever it suits them.

Tests should pin down the choice of source, with the raw price winning when both are readable and the display price used when the raw one is null or unreadable. They should cover grouped thousands, a range, a misplaced comma and an empty string, then equal prices and a final price above the regular one. For the percentage, 100.00 against 80.40 must give 19, which fixes the rounding direction, and a final price of 0.00 must give 100. The member methods need one case below the final price and one above it.

@@ -4,6 +4,9 @@
  * the fields in exactly the order writeToParcel writes them. The parcel carries the seven price
  * and offer strings, the local-ad flag and the two member prices. Leasing and indicators are not
  * written to it.
+ *
+ * The record also works out amounts and savings from its price strings. They are computed on each
+ * call and never stored, so they always follow the current strings and are not in the parcel.
  */
 package com.android.sears.corenative.modals;
 
@@ -13,7 +16,21 @@
 import com.android.sears.corenative.modals.pdp.Indicators;
 import com.android.sears.corenative.modals.pdp.Leasing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LeasingOnlinePrice implements Parcelable {
+
+    /**
+     * Matches one price such as 79.99, $79.99 or $1,299.00, with the number in group 1. Commas are
+     * accepted only between groups of three digits, and a price range does not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "\\$?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?|\\.[0-9]+)");
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private Leasing leasing;
     private String priceSource;
@@ -118,6 +135,14 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * Gives the final price as a number, read from the raw price or else from the display price.
+     * Returns null if neither holds a single price.
+     */
+    public BigDecimal finalPriceAmount() {
+        return readAmount(finalPrice, finalPriceDisplay);
+    }
+
     public String getRegularPrice() {
         return regularPrice;
     }
@@ -126,6 +151,14 @@
         this.regularPrice = regularPrice;
     }
 
+    /**
+     * Gives the regular price as a number, read from the raw price or else from the display price.
+     * Returns null if neither holds a single price.
+     */
+    public BigDecimal regularPriceAmount() {
+        return readAmount(regularPrice, regularPriceDisplay);
+    }
+
     public String getFinalPriceDisplay() {
         return finalPriceDisplay;
     }
@@ -142,6 +175,30 @@
         this.regularPriceDisplay = regularPriceDisplay;
     }
 
+    /**
+     * Gives how far the final price lies below the regular price. Returns null if there is no
+     * saving or if either price cannot be read as an amount.
+     */
+    public BigDecimal savingsAmount() {
+        return amountBelow(regularPriceAmount(), finalPriceAmount());
+    }
+
+    /**
+     * Gives the saving as a whole percentage of the regular price, or 0 if there is no saving. It
+     * is rounded down so that it never overstates the offer, which means that a saving of less
+     * than one percent also gives 0.
+     */
+    public int savingsPercent() {
+        BigDecimal savings = savingsAmount();
+        if (savings == null) {
+            return 0;
+        }
+        // Amounts are never negative, so a regular price with a saving is above zero.
+        return savings.multiply(HUNDRED)
+                .divide(regularPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public Boolean getLocalAdPriceInd() {
         return localAdPriceInd;
     }
@@ -158,12 +215,61 @@
         this.sywrmemberPrice = sywrmemberPrice;
     }
 
+    /**
+     * Gives how far the sywrmember price lies below the final price. Returns null if it is not
+     * lower or if either price cannot be read as an amount.
+     */
+    public BigDecimal sywrmemberSavingsAmount() {
+        return amountBelow(finalPriceAmount(), readAmount(sywrmemberPrice));
+    }
+
     public String getSywrccmemberPrice() {
         return sywrccmemberPrice;
     }
 
     public void setSywrccmemberPrice(String sywrccmemberPrice) {
         this.sywrccmemberPrice = sywrccmemberPrice;
+    }
+
+    /**
+     * Gives how far the sywrccmember price lies below the final price. Returns null if it is not
+     * lower or if either price cannot be read as an amount.
+     */
+    public BigDecimal sywrccmemberSavingsAmount() {
+        return amountBelow(finalPriceAmount(), readAmount(sywrccmemberPrice));
+    }
+
+    /**
+     * Reads the raw price and falls back to the display price, as some records carry only the
+     * display strings.
+     */
+    private static BigDecimal readAmount(String price, String priceDisplay) {
+        BigDecimal amount = readAmount(price);
+        return amount != null ? amount : readAmount(priceDisplay);
+    }
+
+    /**
+     * Returns null for text that is not exactly one price, rather than guessing at a number.
+     */
+    private static BigDecimal readAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(price.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * Returns the difference only if the reduced amount is really lower than the base amount.
+     */
+    private static BigDecimal amountBelow(BigDecimal base, BigDecimal reduced) {
+        if (base == null || reduced == null || base.compareTo(reduced) <= 0) {
+            return null;
+        }
+        return base.subtract(reduced);
     }
 
     /**
